When search results are exposed, the statistics we send can contain ids that do not exist. An item without a feed id is reported as the text "null", an empty id leaves two separators side by side, and a member without a user id has the same effect on the user report. This pollutes the exposure figures for every element type. Exposure reports should contain only real ids, joined by "|||" with no stray separators, and a type with no real ids should send no report. Reports whose ids are all present must stay exactly as they are, including their order and the four-member limit.

The exposure code in this fragment works in two steps. reportExposedFeeds puts ids into one StringBuilder per element type, and reportElementView turns each non-empty builder into a report through ReportManager. The fault is in the first step, but it determines what the second step does, so I look at both.

For every type except the user type, the present code appends feed.data?.circleSearchContentBean?.feedId directly to the builder. That expression uses safe calls, so it is null when the item has no data, when the data has no content bean, or when the bean has no feedId. StringBuilder.append accepts null and writes the four characters "null". The comment above reportExposedFeeds even documents this result. The server therefore receives "null" as if it were an element id.

Take a list of three items with REPORT_FEED set, where the first feedId is "a", the second item has no content bean and the third feedId is "c". The present lines produce "a|||null|||c". If the middle feedId is an empty string instead, they produce "a||||||c", which is two separators with nothing between them. The new lines give "a|||c" in both cases.

A list with one item and no content bean shows the second effect. The present lines put "null" into feedBuilder, so feedBuilder.isNotEmpty() is true and a FEED report goes out whose only id is "null". Once the missing id is left out, the builder stays empty and no report is sent. That is the right outcome, because there is nothing to identify.

A null check around the append is not enough. The separator is decided by position: it follows every item whose index is not list.size - 1. If the last of two items has no id and I only skip its append, the result is "a|||", because the separator has already been written after the first item. The decision has to depend on what has really been written, not on where an item stands in the list.

So I write the separator before an id, and only when the builder already holds something. This goes into a small function, appendId, which returns early for a null or empty id, adds "|||" if the builder is not empty, and then appends the text. No leading, trailing or doubled separator can come from a missing id, wherever it occurs in the list.

The same loop is written eight times, once for each type that uses feedId, and only the builder name differs. Repairing each copy separately would mean eight chances to get the separator wrong, and a ninth type would probably start as another copy. I therefore add appendFeedIds, which walks the list and calls appendId, and each of the eight flag checks calls it with its own builder. The checks keep their conditions and their places.

The user branch has its own separator logic: one check before the first member of an item and another after every member except the last one taken. It has the same weakness, because it appends user_id without looking at it. appendId replaces both checks, since userBuilder stays filled across items and the separator before the first member of a later item follows naturally. Items with 2 and 5 members still give "u1|||u2|||v1|||v2|||v3|||v4".

The four-member limit needs a decision. If an item has five members and the second has no user_id, the present lines give "u1|||null|||u3|||u4". I could look further down the list and report the fifth member to fill the gap, but that member lies outside the first four that the report covers today. I keep the loop bound as it is, so the new result is "u1|||u3|||u4", and a comment says that a skipped member is not replaced.

I declare the id parameter of appendId as Any? and take its text with toString(). The function serves both feedId and user_id, and StringBuilder.append already turns whatever it receives into text today. Both fields are probably strings, but the function does not need to rely on that. For an id that is present, the appended text is the same as before.

In reportElementView, the nine blocks do the same work: check the builder, set the element type and ids, send, and clear. Whether a type is sent now depends on a builder that can stay empty even though its flag was set, so I want that rule in one place. reportElementIds holds it, and reportElementView becomes nine calls in the present order, from FEED to COMMENT. The StatEvent with its page id and title is still created once and reused, and clearing still follows the send.

I considered replacing the builders with one map from flag to element type, which would shorten the code further. That would also mix the order in which ids are gathered with the order in which reports go out, and the user type would still need its own branch. Keeping the separate builders leaves the send order readable in reportElementView and limits the rewrite to the repeated bodies. It also adds no new state to the fragment.

Two comments have to follow the behaviour. The one above reportExposedFeeds says that a null feedId adds the text "null", which becomes false, so it now says that items without an id are left out. The remark that the separator goes between items only disappears together with the index check it explains, and the comment on appendId takes over that rule. Nothing changes for callers of the fragment: the activity calls refreshWithData, and none of these private functions alter that method.

A test should pin down the joined strings. The useful cases are a missing id in first, middle and last position, an empty id, a list with no real ids, and a full list that must still give "a|||b|||c". For users, it should cover two items in a row, an item with more than four members, and a missing user_id among the first four. It should also check that a type without ids sends no report, and that the remaining types still go out in the same order.

@@ -331,61 +331,29 @@
         iw.setPageEnumId(62)
         iw.setTitle(mCircleBean?.circleName + "_" + mCircleBean?.circleId)
 
-        if (feedBuilder.isNotEmpty()) {
-            iw.setElementType("FEED")
-            iw.setElementIds(feedBuilder.toString())
+        reportElementIds(iw, "FEED", feedBuilder)
+        reportElementIds(iw, "USER", userBuilder)
+        reportElementIds(iw, "SECONDHAND", secondhandBuilder)
+        reportElementIds(iw, "TEAMUP", teamupBuilder)
+        reportElementIds(iw, "JOB", jobBuilder)
+        reportElementIds(iw, "SCORE_THEME", scorethemeBuilder)
+        reportElementIds(iw, "SCORE_OBJECT", scoreobjBuilder)
+        reportElementIds(iw, "SCORE_FEED", scorefeedBuilder)
+        reportElementIds(iw, "COMMENT", commentBuilder)
+    }
+
+    /**
+     * Sends the ids gathered in the builder as one report of the given element type. An empty
+     * builder, which also results when no exposed item had an id, sends nothing.
+     */
+    private fun reportElementIds(iw: StatEvent, elementType: String, builder: StringBuilder) {
+        if (builder.isNotEmpty()) {
+            iw.setElementType(elementType)
+            iw.setElementIds(builder.toString())
             ReportManager.getInstance()!!.reportElement(iw)
             // Clearing after the send keeps the same ids from being reported again on the next
             // exposure callback.
-            StringBuilderUtils.clearBuilder(feedBuilder)
-        }
-        if (userBuilder.isNotEmpty()) {
-            iw.setElementType("USER")
-            iw.setElementIds(userBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(userBuilder)
-        }
-        if (secondhandBuilder.isNotEmpty()) {
-            iw.setElementType("SECONDHAND")
-            iw.setElementIds(secondhandBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(secondhandBuilder)
-        }
-        if (teamupBuilder.isNotEmpty()) {
-            iw.setElementType("TEAMUP")
-            iw.setElementIds(teamupBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(teamupBuilder)
-        }
-        if (jobBuilder.isNotEmpty()) {
-            iw.setElementType("JOB")
-            iw.setElementIds(jobBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(jobBuilder)
-        }
-        if (scorethemeBuilder.isNotEmpty()) {
-            iw.setElementType("SCORE_THEME")
-            iw.setElementIds(scorethemeBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(scorethemeBuilder)
-        }
-        if (scoreobjBuilder.isNotEmpty()) {
-            iw.setElementType("SCORE_OBJECT")
-            iw.setElementIds(scoreobjBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(scoreobjBuilder)
-        }
-        if (scorefeedBuilder.isNotEmpty()) {
-            iw.setElementType("SCORE_FEED")
-            iw.setElementIds(scorefeedBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(scorefeedBuilder)
-        }
-        if (commentBuilder.isNotEmpty()) {
-            iw.setElementType("COMMENT")
-            iw.setElementIds(commentBuilder.toString())
-            ReportManager.getInstance()!!.reportElement(iw)
-            StringBuilderUtils.clearBuilder(commentBuilder)
+            StringBuilderUtils.clearBuilder(builder)
         }
     }
 
@@ -425,76 +393,58 @@
     }
 
     /**
+     * Adds one id to the builder. The '|||' separator is written only when the builder already
+     * holds an id, so a null or empty id, which is skipped, leaves no stray separator behind.
+     */
+    private fun appendId(builder: StringBuilder, id: Any?) {
+        val text = id?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("|||")
+        }
+        builder.append(text)
+    }
+
+    /**
+     * Adds the feedId of every item in the list to the builder, in list order.
+     */
+    private fun appendFeedIds(builder: StringBuilder, list: List<ExposureItem<CircleSearchContentBeanWrapper>>) {
+        list.forEach { feed ->
+            appendId(builder, feed.data?.circleSearchContentBean?.feedId)
+        }
+    }
+
+    /**
      * The type may carry several flags. For each flag that is set, the feedId of every item in the
      * list goes to that flag's builder. For example, items a, b and c with REPORT_FEED give
-     * "a|||b|||c". A null feedId adds the text "null".
+     * "a|||b|||c". Items without a feedId are left out, so if b has none the result is "a|||c".
      */
     private fun reportExposedFeeds(type: Int, list: List<ExposureItem<CircleSearchContentBeanWrapper>>) {
         if (BitFlags.hasFlag(type, REPORT_COMMENT)) {
-            list.forEachIndexed { index, feed ->
-                commentBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                // The separator goes between items only. The builder is empty when the call
-                // starts, so no leading '|||' is needed.
-                if (index != list.size - 1) {
-                    commentBuilder.append("|||")
-                }
-            }
+            appendFeedIds(commentBuilder, list)
         }
         if (BitFlags.hasFlag(type, REPORT_FEED)) {
-            list.forEachIndexed { index, feed ->
-                feedBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                if (index != list.size - 1) {
-                    feedBuilder.append("|||")
-                }
-            }
+            appendFeedIds(feedBuilder, list)
         }
         if (BitFlags.hasFlag(type, REPORT_SCOREOBJECT)) {
-            list.forEachIndexed { index, feed ->
-                scoreobjBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                if (index != list.size - 1) {
-                    scoreobjBuilder.append("|||")
-                }
-            }
+            appendFeedIds(scoreobjBuilder, list)
         }
         if (BitFlags.hasFlag(type, REPORT_TEAMUP)) {
-            list.forEachIndexed { index, feed ->
-                teamupBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                if (index != list.size - 1) {
-                    teamupBuilder.append("|||")
-                }
-            }
+            appendFeedIds(teamupBuilder, list)
         }
         if (BitFlags.hasFlag(type, REPORT_JOB)) {
-            list.forEachIndexed { index, feed ->
-                jobBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                if (index != list.size - 1) {
-                    jobBuilder.append("|||")
-                }
-            }
+            appendFeedIds(jobBuilder, list)
         }
         if (BitFlags.hasFlag(type, REPORT_SCORETHEME)) {
-            list.forEachIndexed { index, feed ->
-                scorethemeBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                if (index != list.size - 1) {
-                    scorethemeBuilder.append("|||")
-                }
-            }
+            appendFeedIds(scorethemeBuilder, list)
         }
         if (BitFlags.hasFlag(type, REPORT_SCOREFEED)) {
-            list.forEachIndexed { index, feed ->
-                scorefeedBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                if (index != list.size - 1) {
-                    scorefeedBuilder.append("|||")
-                }
-            }
+            appendFeedIds(scorefeedBuilder, list)
         }
         if (BitFlags.hasFlag(type, REPORT_SECONDHAND)) {
-            list.forEachIndexed { index, feed ->
-                secondhandBuilder.append(feed.data?.circleSearchContentBean?.feedId)
-                if (index != list.size - 1) {
-                    secondhandBuilder.append("|||")
-                }
-            }
+            appendFeedIds(secondhandBuilder, list)
         }
         // Each item contributes the user_id of up to its first four members, and all of them are
         // joined into one string. For example, items with 2 and 5 members give
@@ -505,15 +455,10 @@
                     // at most the first four members are reported
                     val loop = if (it.allCircleMemberList.size <= 4) it.allCircleMemberList.size else 4
                     for (i in 0 until loop) {
-                        // Adds the joining separator before the first member of each item after
-                        // the first, because this builder stays filled across items.
-                        if (i == 0 && userBuilder.isNotEmpty()) {
-                            userBuilder.append("|||")
-                        }
-                        userBuilder.append(it.allCircleMemberList[i].user_id)
-                        if (i != loop - 1) {
-                            userBuilder.append("|||")
-                        }
+                        // This builder stays filled across items, so appendId also joins the
+                        // members of different items. A member without a user_id is skipped and
+                        // not replaced by a later one.
+                        appendId(userBuilder, it.allCircleMemberList[i].user_id)
                     }
                 }
             }
